Every cut, and every copy of XPages or custom controls, leaves a ".temp" snapshot of each file under the navigator plugin's state location. Once the clipboard is replaced by a new cut or copy, nothing refers to those files any more, yet they remain on disk indefinitely, growing with each session. Replacing the clipboard should also discard the snapshot files it no longer needs, along with any folders that end up empty.

Today addToClipboard writes a snapshot through copyFile to a path built by appending the resource's full workspace path plus ".temp" to the state location. It stores that absolute path as a String in _clipboard and as a key in _cutResourcePathMap. When copyToClipboard starts a new cut or copy, it calls clearClipBoard. That method empties the list and both maps, and its comment says the ".temp" files on disk stay in place. Once the map keys are gone, no code can reach those files again. A mirrored folder tree under the state location slowly fills with stale copies of design elements from every project the user has touched.

The safe moment to delete them is when a new cut or copy replaces the clipboard. The old contents are thrown away there in any case, and nothing can paste them afterwards. I considered deleting inside clearClipBoard, but it is also called from the paste and copy actions. The paste action appears to take the list from getClipboard and call clearClipBoard while it still needs the snapshot paths, so deleting files there could break a paste in progress. I therefore leave clearClipBoard as it is. I add a private static helper and call it in copyToClipboard just before clearClipBoard, while _clipboard still holds the old entries.

The helper visits only String entries. IResource entries are live workspace resources and must not be touched. For each snapshot it deletes the file, then walks up through its parent folders and deletes each one. The walk stops at the first folder that will not delete, because File.delete refuses a non-empty directory. It also stops at the state location root, or anywhere outside it, so the plugin's own state folder is never removed. Duplicate entries can occur when the same file is added twice. For the second entry isFile is false, so there is no second delete attempt. The parent walk then fails harmlessly, because the folder is either gone or still holds other files. If a snapshot file exists but cannot be deleted, I skip pruning for that entry. If _clipboard is still null before the first copy, the helper returns at once.

Take an example. A user copies /p/XPages/a.xsp and later copies a form, which goes through IPC. Today <state>/p/XPages/a.xsp.temp, <state>/p/XPages and <state>/p all remain after the second copy. With the change, the second copyToClipboard deletes a.xsp.temp, then the empty XPages and p folders, and stops at <state>. Now suppose the user copies a.xsp and then b.xsp from the same folder. a.xsp.temp is removed first, and the folders may be removed as well. Then addToClipboard writes b.xsp.temp, and copyFile's mkdirs recreates the folders, so the new snapshot is unaffected.

A test should cover several cases: two consecutive XPage copies leave only the second snapshot on disk; a resource-only clipboard deletes nothing; a sibling ".temp" file in the same folder keeps that folder in place. The comment on copyToClipboard also needs to mention that the previous snapshots are discarded.

@@ -160,6 +160,37 @@
         return _clipboard;
     }
     
+    /**
+     * Deletes the ".temp" snapshots still listed in the clipboard, then any folders under the
+     * plugin state location that are left empty. Resource entries are left untouched.
+     */
+    private static void deleteSnapshotFiles() {
+        if (_clipboard == null) {
+            return;
+        }
+        File root = _stateLocation.toFile().getAbsoluteFile();
+        String rootPath = root.getAbsolutePath();
+        for (Iterator it = _clipboard.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            File snapshot = new File((String) entry);
+            if (snapshot.isFile() && !snapshot.delete()) {
+                continue;
+            }
+            // delete() fails on a non-empty folder, which ends the walk
+            File dir = snapshot.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.equals(root)
+                    && dir.getAbsolutePath().startsWith(rootPath)) {
+                if (!dir.delete()) {
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        }
+    }
+    
     
     /**
      * A null resource returns only after the list exists. A cut or an XPage copy snapshots the
@@ -364,11 +395,14 @@
     }
     
     /**
-     * The cut flag is set before clearing because clearClipBoard leaves it alone. notesElems is
-     * indexed by node position, so slots for projects, wrappers or non-IPC elements stay null.
+     * The cut flag is set before clearing because clearClipBoard leaves it alone. The ".temp"
+     * snapshots of the previous clipboard are deleted before it is cleared, since nothing can
+     * paste them afterwards. notesElems is indexed by node position, so slots for projects,
+     * wrappers or non-IPC elements stay null.
      */
     protected void copyToClipboard(Object[] nodes, boolean cut) {
     	setClipboardHasCut(cut);
+    	deleteSnapshotFiles();
     	clearClipBoard();
         NotesDesignElement[] notesElems = null;
         for (int i = 0; i < nodes.length; i++) {
